The settings wrapper hands every number it is given straight to the platform, including ones with no meaning there: a cache mode or mixed content mode WebSettings does not define, a default font size of zero or less, a negative minimum font size, a text zoom of zero or less. One bad computed or configured value can leave a page unreadable or in an undefined mode. Such values should be ignored without an exception, leaving the setting as it was. Every meaningful value, including a minimum font size of zero and the deprecated normal cache mode, must keep working as today.

The wrapper sits between callers that deal in plain integers and a WebSettings object that expects particular ones. For cache mode, mixed content mode, the four font sizes and text zoom, the present methods consist of a single forwarding call each. Nothing looks at the argument first, so whatever arrives is what the platform gets, whether or not it means anything there.

That matters because these are all bare int parameters. The compiler accepts 42 as a cache mode as readily as a declared constant. The platform marks such parameters for lint, but a plain int that reaches us through our own interface probably loses that help. Both AdSysWebControl and SysJsWebControl return this wrapper to configure their WebView, so this is a natural point to decide what happens to a number that has no meaning.

The values fall into three groups and deserve different rules. The modes are enumerations: either the number is one of the declared constants or it is not. The default font sizes and the text zoom are magnitudes where zero and below make no sense. The minimum font sizes are lower limits, where zero is a perfectly good way of asking for no limit and only a negative number is nonsense.

Take the default font size first, because its failure is the easiest to picture. WebSettings documents a range of 1 to 72 and pins anything outside it. Suppose the size is 16 and a caller passes 0, perhaps from a missing configuration field. Today the call goes through, the platform pins it to 1, and the page renders its default text at a size nobody can read. With the check in place the call returns early and the size stays 16. Passing 20 still gives 20, exactly as before.

The upper end needs nothing from me. A default size of 100 is pinned to 72 by the platform, which is large but readable and close to what the caller wants. Repeating that limit in the wrapper would only copy a platform number that I would then have to keep in step, so I check the lower end alone and let large sizes pass.

The minimum sizes need more care, since reusing the same positive-only rule would break a legitimate call. A minimum of 0 today is pinned to 1, which in practice switches the limit off, and a caller may well rely on that. So 0 must still be forwarded. A value of -1, by contrast, is probably a sentinel for "not set". With an earlier minimum of 12, passing -1 today replaces 12 by the pinned 1; afterwards the 12 survives. That is why there are two font predicates rather than one.

Text zoom is a percentage with 100 as its normal value. It is easy to arrive at 0 by accident, for example by converting a fractional scale of 0.85 to an int before multiplying by 100. The present line forwards that 0, and I know of no promise from the platform to correct it, unlike the font sizes. The likely result is text scaled away or laid out strangely. Ignoring zero and negative percentages leaves the earlier zoom alone, while 85 or 130 goes through untouched. I set no upper bound, because an accessibility setting may legitimately ask for a very large zoom.

For cache mode I accept the five constants WebSettings declares: LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Two details are easy to get wrong. LOAD_DEFAULT is -1, so a simple rejection of negative numbers would throw away the most common mode of all. LOAD_NORMAL is 0 and deprecated, but it is still declared and older callers may still pass it, so it has to stay accepted; the helper carries the same deprecation suppression the class uses elsewhere.

Mixed content mode has three constants, with the values 0, 1 and 2. A 7 is forwarded today and leaves the outcome to however the installed WebView treats a mode it does not know. Returning early keeps whichever declared mode is in force. The method is already limited to Lollipop and later through RequiresApi, and I put the same annotation on its helper, since the constants belong to that release too. None of the three valid modes is treated differently from now.

I considered throwing IllegalArgumentException instead. It would expose the faulty caller sooner, but these methods run while a web page is being set up, and none of them signals bad input in that way at present. Turning a cosmetic mistake into a crash for the user seems a poor exchange. I also considered replacing bad values by a default such as 16 or 100, but that would overwrite a good value set earlier and would force the wrapper to own defaults that belong to the platform.

Using a range comparison for the modes is tempting, as the constants happen to be contiguous: -1 to 3 for the cache and 0 to 2 for mixed content. I prefer a switch over the named constants. It says what is accepted without depending on numbers, and if the platform ever declares another mode the place to extend is obvious. The price is that a new mode must be listed there before it can be used, which I think is acceptable and worth stating in the comment on the helper.

The predicates go together at the end of the class as private static methods. They depend on nothing but their argument, and keeping them side by side makes the difference between the two font rules easy to see. The setter signatures stay as they are, so the interface and its callers need no change. The class comment does need one: it claims that every later settings call goes to the cached instance, and that stops being wholly true once some calls are dropped.

The one thing a caller can notice is that a meaningless value no longer changes anything. Code that passes 0 as a default font size and somehow wants the pinned size of 1 would have to pass 1 itself. Code that reads a setting back from the WebView after a bad call sees the earlier value rather than the bad or pinned one. I consider both to be the point of the work rather than a side effect.

A test can give the wrapper a mocked WebView whose settings object is also a mock, and check which calls reach it. It should pin the boundaries: default sizes 0 and 1, minimum sizes -1 and 0, zoom 0 and 1, for each of the four font setters separately, since a mix-up between the two font rules is the likeliest slip. Every declared cache mode and mixed content mode should be forwarded unchanged, with -1 and 0 for the cache called out, and -2, 4 and, for mixed content, -1 and 3 should never arrive. No rejected value should raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform android.webkit WebView to the IWebViewSetting interface, so callers can
  * configure it without touching WebView types. The constructor fetches the WebSettings object
- * once, and every later settings call goes to that cached instance. View-level calls such as
+ * once, and every later settings call goes to that cached instance. The setters for cache mode,
+ * mixed content mode, font sizes and text zoom check their number first: one that has no meaning
+ * for the setting is dropped, and the value already in force stays. View-level calls such as
  * listeners, JavaScript bridges and background color go to the WebView itself. Cookie reads and
  * the debugging switch go to process-wide statics rather than to this view.
  */
@@ -159,6 +161,11 @@
 
     @Override
     public void setCacheMode(int cacheMode) {
+        // A number that is not a declared mode is dropped, so the page keeps loading with the
+        // mode that was set before.
+        if (!isKnownCacheMode(cacheMode)) {
+            return;
+        }
         webSettings.setCacheMode(cacheMode);
     }
 
@@ -169,11 +176,20 @@
 
     @Override
     public void setDefaultFixedFontSize(int size) {
+        // Zero or less would be pinned to 1 by the platform and make monospace text unreadable,
+        // so the earlier size is kept instead.
+        if (!isUsableDefaultFontSize(size)) {
+            return;
+        }
         webSettings.setDefaultFixedFontSize(size);
     }
 
     @Override
     public void setDefaultFontSize(int size) {
+        // Same rule as for the fixed font: a size that cannot be meant leaves the old one alone.
+        if (!isUsableDefaultFontSize(size)) {
+            return;
+        }
         webSettings.setDefaultFontSize(size);
     }
 
@@ -215,11 +231,20 @@
 
     @Override
     public void setMinimumFontSize(int size) {
+        // Zero is let through because it asks for no lower limit; only a negative size is
+        // dropped, so that it cannot wipe out a limit set earlier.
+        if (!isUsableMinimumFontSize(size)) {
+            return;
+        }
         webSettings.setMinimumFontSize(size);
     }
 
     @Override
     public void setMinimumLogicalFontSize(int size) {
+        // Same rule as for the plain minimum: zero passes, a negative size is dropped.
+        if (!isUsableMinimumFontSize(size)) {
+            return;
+        }
         webSettings.setMinimumLogicalFontSize(size);
     }
 
@@ -228,6 +253,10 @@
     public void setMixedContentMode(int mode) {
         // Guarded by RequiresApi because WebSettings.setMixedContentMode exists only from
         // Lollipop; callers on older releases must not reach it.
+        // A number that is not a declared mode is dropped and the mode in force stays.
+        if (!isKnownMixedContentMode(mode)) {
+            return;
+        }
         webSettings.setMixedContentMode(mode);
     }
 
@@ -243,6 +272,11 @@
 
     @Override
     public void setTextZoom(int textZoom) {
+        // The zoom is a percentage, so zero or less describes no text size at all; the earlier
+        // zoom is kept in that case.
+        if (!isUsableTextZoom(textZoom)) {
+            return;
+        }
         webSettings.setTextZoom(textZoom);
     }
 
@@ -264,4 +298,61 @@
         WebView.setWebContentsDebuggingEnabled(enable);
     }
 
+    /**
+     * Tells whether the number is one of the cache modes declared by WebSettings. LOAD_DEFAULT is
+     * negative and LOAD_NORMAL is deprecated, but both are still valid arguments. A mode the
+     * platform adds later has to be listed here before it can be set.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the mixed content modes declared by WebSettings. As with
+     * the cache modes, a mode added later has to be listed here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isKnownMixedContentMode(int mode) {
+        switch (mode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A default font size must be positive. There is no upper check, because the platform pins
+     * sizes that are too large to its own maximum.
+     */
+    private static boolean isUsableDefaultFontSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * A minimum font size may also be zero, which stands for no lower limit.
+     */
+    private static boolean isUsableMinimumFontSize(int size) {
+        return size >= 0;
+    }
+
+    /**
+     * A text zoom is a percentage and must be positive; large values are left to the caller.
+     */
+    private static boolean isUsableTextZoom(int textZoom) {
+        return textZoom > 0;
+    }
+
 }
